The slow stochastic panel draws Slow K and Slow D but gives no help in reading them. Nothing marks the usual overbought (80) and oversold (20) levels, and the axis stretches to the data, so a quiet 35 to 62 stretch looks as extreme as a real swing. Please show both levels as guides across every bar, always in view and labelled on the axis with their midpoint, even when the history is too short for any values. Also mark where Slow K crosses up through Slow D at or below 20, and down through it at or above 80. Mere touches must not count.

The panel's job is to tell a trader whether price sits near the top or the bottom of its recent range, and the present code leaves out the part that answers that. In getData each bar with a result adds a Slow K point and a Slow D point, and the shared range is built only from those pairs. Nothing on screen says where 80 or 20 is, and often neither level is inside the panel.

A worked case makes this plain. Suppose every Slow K and Slow D value in the history lies between 35 and 62. Today minY becomes 35 and maxY 62, and the labels land on 35, 41.75, 48.5, 55.25 and 62. The lines fill the whole height, so a neutral market looks like a violent one. With the guides taken into account the axis runs from 15 to 85, the labels read 20, 50 and 80, and the same lines sit in the middle, where they belong.

I could simply fix the axis at 0 to 100. The comment in setAfterData contrasts this panel with RSI on exactly that point, so fitting the axis to the data looks deliberate. I prefer to keep that idea and only put a floor under the range: it starts at 15 to 85 and still grows to take in any value beyond that. The five points past each guide keep the guide lines off the very edge of the panel, where they could be lost against the frame.

Seeding stays where it is now, at the bar equal to startIndex. That bar currently overwrites maxY and minY with its own pair, which discards whatever the chart held before, and I want to keep that property. The only difference is that it writes the 15 to 85 band first and then widens with its own pair like every other bar. The branch on which of the two values is larger then collapses into a plain max and min over the pair, with the same effect.

There is a second gap in the range logic. When dataList is empty, every call to getData takes the early return, so neither bound is ever assigned and setAfterData uses whatever the chart already held. That is harmless only by luck. Since the guides must appear for a short history too, setAfterData applies the same 15 to 85 band whenever there are no results.

The guides need a point on each bar, including bars before startIndex, so they have to be added ahead of that early return. Two points at the ends would be enough to draw a straight line, but getData sees one bar at a time and doesn't know which is last. Adding a point per bar is simple and matches how the other lines are fed. The early bars still record 0 in XYMap, so the crosshair reads what it reads today.

The crossings take more care. The obvious test compares Slow K and Slow D on two neighbouring bars and checks whether the later Slow K is inside the zone. That misses good signals. Take a bar with Slow K at 10 and Slow D at 14, followed by one with 22 and 16. By the second bar Slow K has already left the oversold zone, yet the lines clearly met inside it.

So I work out the meeting point itself. The gap goes from minus 4 to plus 6, which puts the meeting at four tenths of the way between the bars, at a level of 14.8 on both lines. That is at or below 20, so it earns a mark at the earlier bar plus 0.4. Today nothing is drawn there at all. Placing the mark on the true intersection also means it sits exactly where the eye sees the lines cross, not beside it.

Touches are the other trap. If Slow K is above Slow D, equals it for a bar and then moves above again, a neighbour comparison that treats equality as "not above" reports an upward crossing that never happened. I remember the last side on which the lines were clearly apart and only report a crossing when that side changes. If the lines stay together for several bars and then part on the other side, the mark goes on the last bar where they were together.

Equality can't be exact here either. In a strong run both lines can sit at 100, and averaging in floating point can probably leave them apart by a tiny amount that flips sign from bar to bar. Each downward flip would be a false mark right in the overbought zone. A gap of up to 0.01 therefore counts as touching, which is far smaller than anything visible on this panel.

I compute the crossings at the end of setupData, where the complete results are at hand, and keep them in the same per-bar maps under extra keys. Doing it in getData would mean carrying state from one call to the next and trusting that the calls arrive in order. The "Slow K" and "Slow D" entries are only read, so the plotted values don't change.

The four new series go after the existing two, so index 0 is still Slow K and index 1 still Slow D, and all of them are added before chart.initSeries runs. The guides are lines and the crossing marks are point series, green for upward and red for downward. If the chart empties the series before reloading, it probably does so for the whole seriesList, but that should be checked, because otherwise old guides and marks would pile up after a reload.

The axis labels have to change along with the range, because quarter steps would rarely fall on 20 or 80. I always label 20, 50 and 80, and add the lower or upper bound only when it is at least a tenth of the range away from the nearest guide, so the text doesn't overlap. With values from 5 to 95 the labels are 5, 20, 50, 80 and 95. With values from 18 to 97 the lower bound stays at 15 and goes unlabelled, while 97 is shown.

A test should pin the crossing rules first: the 10/14 to 22/16 pair yields an upward mark at 14.8, the same shape around 50 yields none, a touch that returns to its own side yields none, and a mirrored pair above 80 yields a downward mark. It should also cover the range, with 35 to 62 giving 15 to 85, values beyond that band widening it, and an empty result giving 15 to 85 with both guides still present on every bar.

@@ -1,5 +1,6 @@
 /*
- * Plots the slow stochastic oscillator as two lines, Slow K and Slow D, in an indicator panel.
+ * Plots the slow stochastic oscillator as two lines, Slow K and Slow D, in an indicator panel,
+ * with guides at the overbought and oversold levels and marks where the lines cross beyond them.
  * setupData reads each row's high, low and last prices and runs TA-Lib's stochastic with three
  * configured periods and simple averaging. It stores one map per result and keeps startIndex as
  * the first bar. getData adds both values per bar, records Slow K for the crosshair and tracks the
@@ -15,6 +16,7 @@
 import com.gartador.stocktrader.ui.isl.Chart.SLPlot;
 import com.steema.teechart.TextShape;
 import com.steema.teechart.styles.Line;
+import com.steema.teechart.styles.Points;
 import com.tictactec.ta.lib.MAType;
 import com.tictactec.ta.lib.MInteger;
 
@@ -34,6 +36,21 @@
      * Entries 0 and 1 color Slow K and Slow D, so the list needs at least two entries.
      */
     List<String> stochasticArrayColor = LocalSettingsStore.getInstance().getChartColors("SLStochastic");
+
+    /**
+     * Levels of the two guide lines. A crossing is marked only when the lines meet at or beyond
+     * one of them.
+     */
+    private static final double OVERBOUGHT = 80;
+    private static final double OVERSOLD = 20;
+    /**
+     * Space kept beyond each guide, so that it never lies on the edge of the panel.
+     */
+    private static final double GUIDE_MARGIN = 5;
+    /**
+     * Slow K and Slow D count as touching, not crossing, while they are this close.
+     */
+    private static final double TOUCH = 0.01;
 
     List<Map<String,Double>> dataList;
 
@@ -54,7 +71,12 @@
 
     @Override
     public void getData(int i, Date row, float high, float low, float first, float last, long vol) {
-        // Bars outside the computed range get no points, but they record 0 for the crosshair.
+        String label = DateFormat.format(chart.bottomFormat,row).toString();
+        // The guides span every bar, including those before the first stochastic value.
+        seriesList.get(2).add(i,OVERBOUGHT,label);
+        seriesList.get(3).add(i,OVERSOLD,label);
+
+        // Bars outside the computed range get only the guides, but they record 0 for the crosshair.
         if (i < startIndex || i - startIndex >= dataList.size()){
             XYMap.put(i,0d);
             return;
@@ -63,27 +85,20 @@
         Map<String, Double> temp = dataList.get(i-startIndex);
         double slowK = temp.get("Slow K");
         double slowD = temp.get("Slow D");
-        seriesList.get(0).add(i,slowK,DateFormat.format(chart.bottomFormat,row).toString());
-        seriesList.get(1).add(i,slowD,DateFormat.format(chart.bottomFormat,row).toString());
+        seriesList.get(0).add(i,slowK,label);
+        seriesList.get(1).add(i,slowD,label);
         // The crosshair follows Slow K only; Slow D is never shown in the value label.
         XYMap.put(i,slowK);
-
-        // The first stochastic bar resets the shared range to its own pair, discarding earlier
+        addCrossMark(i,temp,label);
+
+        // The first stochastic bar resets the shared range to the guides, discarding earlier
         // values.
-        if (i == startIndex){
-            chart.maxY = Math.max(slowK, slowD);
-            chart.minY = Math.min(slowK, slowD);
-        }
-        // Widens the range with the larger value of the pair as the top and the smaller as the
-        // bottom; e.g. K=80 and D=60 can raise maxY to 80 and lower minY to 60.
-        if (slowK > slowD){
-            chart.maxY = Math.max(chart.maxY, slowK);
-            chart.minY = Math.min(chart.minY, slowD);
-        }
-        else{
-            chart.maxY = Math.max(chart.maxY, slowD);
-            chart.minY = Math.min(chart.minY, slowK);
-        }
+        if (i == startIndex)
+            resetRange();
+        // Widens the range when the pair goes beyond it; e.g. K=90 and D=60 raise maxY from 85 to
+        // 90 and leave minY alone.
+        chart.maxY = Math.max(chart.maxY, Math.max(slowK, slowD));
+        chart.minY = Math.min(chart.minY, Math.min(slowK, slowD));
     }
 
     public void initSeries() {
@@ -91,8 +106,18 @@
         addSeries(Line.class);
         seriesList.get(0).setColor(com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#"+stochasticArrayColor.get(0))));
         seriesList.get(1).setColor(com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#"+stochasticArrayColor.get(1))));
-        // Both lines are added to seriesList before the chart's series are set up, as index 0 (K)
-        // and index 1 (D).
+        // Overbought and oversold guides, index 2 and 3.
+        addSeries(Line.class);
+        addSeries(Line.class);
+        seriesList.get(2).setColor(com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#808080")));
+        seriesList.get(3).setColor(com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#808080")));
+        // Upward and downward crossing marks, index 4 and 5.
+        addSeries(Points.class);
+        addSeries(Points.class);
+        seriesList.get(4).setColor(com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#00C853")));
+        seriesList.get(5).setColor(com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#FF1744")));
+        // All series are added to seriesList before the chart's series are set up, with index 0 (K)
+        // and index 1 (D) first.
         chart.initSeries();
     }
 
@@ -132,16 +157,22 @@
     @Override
     public void setAfterData() {
         chart.chart.getAxes().getLeft().setAutomatic(false);
-        // Unlike RSI, the axis uses the data range found in getData, not 0 to 100.
+        // Without any result getData never sets the range, so only the guides have to fit.
+        if (dataList.isEmpty())
+            resetRange();
+        // Unlike RSI, the axis uses the range found in getData, not 0 to 100.
         chart.chart.getAxes().getLeft().setMinMax(chart.minY, chart.maxY);
         chart.chart.getAxes().getLeft().getLabels().getItems().clear();
-        // Five labels at quarter steps; minY 20 and maxY 80 give 20, 35, 50, 65 and 80.
-        for (int i = 0 ; i <= 4 ; i ++){
-            double position = (chart.minY + ((chart.maxY - chart.minY) * i / 4));
-            TextShape axi = chart.chart.getAxes().getLeft().getLabels().getItems().add(position,chart.showPDecimal.format(position));
-            axi.getFont().setSize(22);
-            axi.getFont().setColor(com.steema.teechart.drawing.Color.fromArgb(chart.chart.getContext().getResources().getColor(R.color.colorChartAxis)));
-        }
+        // The guides and their midpoint are always labelled, the ends of the axis only when they
+        // are far enough from a guide; minY 5 and maxY 95 give 5, 20, 50, 80 and 95.
+        double room = (chart.maxY - chart.minY) / 10;
+        if (OVERSOLD - chart.minY >= room)
+            addAxisLabel(chart.minY);
+        addAxisLabel(OVERSOLD);
+        addAxisLabel((OVERSOLD + OVERBOUGHT) / 2);
+        addAxisLabel(OVERBOUGHT);
+        if (chart.maxY - OVERBOUGHT >= room)
+            addAxisLabel(chart.maxY);
         chart.chart.getAxes().getBottom().setAutomatic(false);
         chart.chart.getAxes().getBottom().setMinMax(0 , chart.maxX);
         chart.chart.getAxes().getBottom().setVisible(false);
@@ -197,6 +228,58 @@
             tempData.add(temp);
         }
         startIndex = outBegIndex.value;
+        markCrossings(tempData);
         dataList = tempData;
     }
+
+    /**
+     * Adds "Cross Shift" and "Up Cross" or "Down Cross" to each result where Slow K has changed
+     * sides with Slow D beyond a guide. The shift is the part of the step from the previous bar at
+     * which the lines meet, and the cross value is the level where they meet.
+     */
+    private void markCrossings(List<Map<String,Double>> results) {
+        // Last side on which Slow K was clearly apart from Slow D: 1 above, -1 below, 0 unknown.
+        int side = 0;
+        for (int i = 0; i < results.size(); i++) {
+            Map<String,Double> temp = results.get(i);
+            double slowK = temp.get("Slow K");
+            double gap = slowK - temp.get("Slow D");
+            if (Math.abs(gap) <= TOUCH)
+                continue;
+            int newSide = gap > 0 ? 1 : -1;
+            if (side != 0 && newSide != side){
+                double prevK = results.get(i-1).get("Slow K");
+                double prevGap = prevK - results.get(i-1).get("Slow D");
+                // Lines that were touching on the previous bar meet on that bar.
+                double shift = Math.abs(prevGap) <= TOUCH ? 0 : prevGap / (prevGap - gap);
+                double level = prevK + (slowK - prevK) * shift;
+                temp.put("Cross Shift",shift);
+                if (newSide > 0 && level <= OVERSOLD)
+                    temp.put("Up Cross",level);
+                else if (newSide < 0 && level >= OVERBOUGHT)
+                    temp.put("Down Cross",level);
+            }
+            side = newSide;
+        }
+    }
+
+    private void addCrossMark(int i, Map<String,Double> temp, String label) {
+        boolean up = temp.containsKey("Up Cross");
+        if (!up && !temp.containsKey("Down Cross"))
+            return;
+        double x = i - 1 + temp.get("Cross Shift");
+        double level = temp.get(up ? "Up Cross" : "Down Cross");
+        seriesList.get(up ? 4 : 5).add(x,level,label);
+    }
+
+    private void resetRange() {
+        chart.maxY = OVERBOUGHT + GUIDE_MARGIN;
+        chart.minY = OVERSOLD - GUIDE_MARGIN;
+    }
+
+    private void addAxisLabel(double position) {
+        TextShape axi = chart.chart.getAxes().getLeft().getLabels().getItems().add(position,chart.showPDecimal.format(position));
+        axi.getFont().setSize(22);
+        axi.getFont().setColor(com.steema.teechart.drawing.Color.fromArgb(chart.chart.getContext().getResources().getColor(R.color.colorChartAxis)));
+    }
 }
